Contacts imported from the phone book often lose their home number. The phone rows are sorted by type, and custom-labelled numbers sort ahead of home numbers. A custom number therefore takes the home slot, and the real home number is then thrown away. Numbers with types such as main or work mobile are ignored completely. A row with no number can wipe the mobile number or abort reading, and the email is then lost as well. A fallback number can also repeat the mobile number in the home slot.

The wanted behaviour: a real home or mobile number always wins its slot. Any other type only fills an empty slot and never repeats the number in the other slot. Empty rows are ignored.

Today the Cursor constructor walks the phone rows for the lookup key in TYPE ascending order and assigns numbers inside a switch as it goes. A home-type number fills homeNumber only when that slot is still empty. A mobile-type number always overwrites mobileNumber. Six fallback types (custom, work, fax work, fax home, pager and other) first try homeNumber. They then try mobileNumber through the three-argument getValueIfEmpty, which keeps the same row's number out of mobile when it was just placed in home. Every other type code hits the default branch and is dropped.

The cause of the lost home numbers is the ordering this code depends on. The existing comment says it plainly: with the platform type codes, custom comes first, then home. So a custom row reaches the switch before any home row, fills homeNumber, and the home row that follows finds the slot taken. Take a contact with custom "111", home "222" and mobile "333". The custom row sets home to "111" and leaves mobile unset, because "111" equals home. The home row changes nothing, and the mobile row sets mobile to "333". The stored pair is ["111", "333"], and "222" is gone, although it is the one number the user explicitly labelled as home. The comment's claim that a real home number fills homeNumber before the other types can is simply false for custom rows.

The default branch is the second gap. A contact whose only number is labelled main, or work mobile, or assistant, produces two nulls. getPhoneNumbers later reads that back as ["", ""], so the contact appears to have no phone at all.

The third problem is null numbers. On a fallback-type row, the three-argument getValueIfEmpty calls secondValue.equals, and secondValue is phoneNo. A row whose NUMBER is null therefore throws a NullPointerException. The inner catch swallows it, but that happens before the email query runs. The contact is stored with a null email, and the phone cursor is never closed. On a mobile-type row, a null number quietly overwrites a good mobile number read from an earlier row.

The fourth problem is smaller. A fallback number is only kept out of mobile when it equals home, never kept out of home when it equals mobile. With mobile "333" and work "333", the mobile row sets mobile, then the work row finds home empty and sets it to "333". The contact ends up with the same number twice. Downstream, setupPhoneNumbersOrder then has two identical entries to choose from.

I want to separate reading from choosing. The loop only sorts each non-empty number into one of three candidate lists: home-type, mobile-type, and everything else. It keeps the cursor's TYPE ascending order within each list. After the loop, home takes the first home-type number and mobile takes the last mobile-type number. Those are exactly the current rules for explicit types, so contacts with several home or several mobile rows keep today's results. Only when a slot is still empty does it draw from the other list. It takes the first entry that is not the number already sitting in the opposite slot. Home is filled first, excluding mobile, and then mobile, excluding home.

I prefer this to patching the switch in place, which is what the code superficially invites. I could reorder the cases, or make custom rows skip the home slot. But the problem is that the switch decides on the fly while the rows arrive in an order chosen for a different reason. Any per-type patch still lets an early row commit to a slot that a later, better-typed row should own. Collecting first removes the dependence on the type codes' numeric order for correctness. The ASC sort still matters, but only to order the fallbacks among themselves, and the comment above the query can say exactly that. It also lets me fold the six identical fallback cases and the default case into one branch, so unknown types are no longer dropped.

The two private getValueIfEmpty helpers exist only to serve the old switch. The three-argument one documents that phoneNo must not be null, which is exactly the trap described above. I replace both with a single pickFallbackNumber(candidates, takenNumber) that returns the first candidate different from takenNumber, or null. Candidates can never be null or empty because the loop skips such rows with TextUtils.isEmpty. So calling equals on the candidate is safe, and takenNumber may itself be null.

Here is how the examples come out. Custom "111", home "222", mobile "333" currently gives home "111" and mobile "333". The new lines give home "222" and mobile "333", and "111" simply has no slot. Work "111" and other "222" with no home or mobile currently give home "111" and mobile "222". The new lines give the same, since home takes the first fallback and mobile the first fallback that differs from "111". Mobile "333" with work "333" moves from ["333", "333"] to [null, "333"], which getPhoneNumbers reads as ["", "333"]. A contact with only a main number "444" moves from two nulls to home "444".

There are edge cases to keep honest. If the phone query returns null, nothing is collected and both numbers stay null as today. If the cursor itself throws mid-read, the new finally closes it. The exception still propagates to the existing catch, and the selection lines are skipped, so both numbers stay null and the email is not read. That is no worse than today, and the catch comment has to say precisely this rather than claim that partial phone data survives. Home-type and mobile-type rows with the same number still fill both slots, as they do now, because the duplicate check applies only to fallbacks. A NUMBER column index of -1 still throws on getString, as before. I keep that behaviour rather than invent a silent default.

Nothing outside the constructor changes shape. The list handed to setPhoneNumbers is still [home, mobile] with possible nulls. The phoneJson format is untouched, and setupPhoneNumbersOrder, getParseContactFromContact and updateFromContact do not depend on how the constructor picks its numbers. Callers such as the activity that maps results through getContactFromParseContact simply see better numbers for affected contacts. The class comment should gain one sentence on the selection rule, because it is the first place a reader looks for how phone numbers are stored.

A test should drive the constructor with a stubbed ContentResolver whose phone cursor returns hand-built rows, and then assert on getPhoneNumbers. It should pin the custom-before-home case giving ["222", "333"], the main-only contact giving ["444", ""], and mobile and work sharing "333" giving ["", "333"]. It should also cover a row with a null number followed by a mobile row, which keeps that mobile and still reads the email. Several mobile rows should keep the last one, and the work plus other case should stay at ["111", "222"], so the unchanged behaviour is locked down alongside the fixes.

@@ -3,7 +3,9 @@
  * phone-book row plus that contact's phone and email rows. The static converters and
  * updateFromContact move data between this object and the app's Contact model. Phone numbers are
  * stored as one JSON string under "phoneJson", written by setPhoneNumbers and parsed back by
- * getPhoneNumbers, in the order home then mobile. The string field setters all go through
+ * getPhoneNumbers, in the order home then mobile. When reading the phone book, a home-type and a
+ * mobile-type number fill their own slots first, and any other type only fills a slot left
+ * empty, never repeating the number already in the other slot. The string field setters all go through
  * setStringValue, which raises the contactChanged flag only on a real change; the equality checks
  * compare either the lookup key alone or every stored field.
  */
@@ -95,69 +97,70 @@
                     int lastUpdated = getCursorColumnIndex(contactRow, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
                     if (lastUpdated > -1) this.put("setLastEdited", new Date(contactRow.getLong(lastUpdated)));
 
-                    // Sorting by TYPE ascending sets the order in which the switch below sees the
-                    // numbers. With the platform type codes, custom comes first, then home, mobile
-                    // and work, so a real home number fills homeNumber before the other types can.
+                    // Sorting by TYPE ascending only orders the fallback numbers among themselves,
+                    // custom first, then work, fax, pager and other. Home-type and mobile-type rows
+                    // are collected apart from the rest, so a custom or work number can no longer
+                    // take the home slot ahead of a real home number.
                     Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
                             new String[]{lookUpId}, ContactsContract.CommonDataKinds.Phone.TYPE + " ASC");
-                    int phoneType = 0;
 
                     if (phoneCur != null) {
-                        final int phoneTypeColumnIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        while (phoneCur.moveToNext()) {
-
-                            final String phoneNo = phoneCur.getString(phoneCur
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            phoneType = phoneCur.getInt(phoneTypeColumnIndex);
-
-                            // For the fallback types, the number first fills homeNumber if it is
-                            // empty; the three-argument getValueIfEmpty then keeps that same
-                            // number out of mobileNumber. Example: a work "111" and then an other
-                            // "222", with no home or mobile number, give home "111" on the first
-                            // row, leave mobile unset because "111" equals home, and set mobile to
-                            // "222" on the second row.
-                            switch (phoneType) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    // A mobile-type number always overwrites, so when there are
-                                    // several mobile rows the last one wins; a home-type number
-                                    // only fills an empty slot.
-                                    mobileNumber = phoneNo;
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                    homeNumber = getValueIfEmpty(homeNumber, phoneNo);
-                                    mobileNumber = getValueIfEmpty(homeNumber, mobileNumber, phoneNo);
-                                    break;
-                                default:
-                                    break;
+                        List<String> homeCandidates = new ArrayList<>();
+                        List<String> mobileCandidates = new ArrayList<>();
+                        List<String> otherCandidates = new ArrayList<>();
+
+                        try {
+                            final int phoneNumberColumnIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            final int phoneTypeColumnIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            while (phoneCur.moveToNext()) {
+
+                                final String phoneNo = phoneCur.getString(phoneNumberColumnIndex);
+
+                                // A row without a number is skipped, so it can neither clear a
+                                // slot nor stop the email lookup below.
+                                if (TextUtils.isEmpty(phoneNo)) {
+                                    continue;
+                                }
+
+                                switch (phoneCur.getInt(phoneTypeColumnIndex)) {
+                                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                                        homeCandidates.add(phoneNo);
+                                        break;
+                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                                        mobileCandidates.add(phoneNo);
+                                        break;
+                                    default:
+                                        // Every other type, including custom, main and work
+                                        // mobile, is only used to fill a slot left empty.
+                                        otherCandidates.add(phoneNo);
+                                        break;
+                                }
                             }
+                        } finally {
+                            phoneCur.close();
                         }
 
-                        phoneCur.close();
+                        // The first home-type number and the last mobile-type number win their
+                        // slots. Example: custom "111", home "222" and mobile "333" give home
+                        // "222" and mobile "333".
+                        if (!homeCandidates.isEmpty()) {
+                            homeNumber = homeCandidates.get(0);
+                        }
+                        if (!mobileCandidates.isEmpty()) {
+                            mobileNumber = mobileCandidates.get(mobileCandidates.size() - 1);
+                        }
+
+                        // An empty slot takes the first other number not already in the other
+                        // slot. Example: a work "111" and then an other "222", with no home or
+                        // mobile number, give home "111" and mobile "222"; mobile "333" with a
+                        // work "333" leaves home unset.
+                        if (TextUtils.isEmpty(homeNumber)) {
+                            homeNumber = pickFallbackNumber(otherCandidates, mobileNumber);
+                        }
+                        if (TextUtils.isEmpty(mobileNumber)) {
+                            mobileNumber = pickFallbackNumber(otherCandidates, homeNumber);
+                        }
                     }
 
 
@@ -193,8 +196,9 @@
                     }
                     emailCursor.close();
                 } catch (Exception e) {
-                    // The phone list and email gathered before the failure are still stored by the
-                    // lines below the catch.
+                    // Numbers already chosen and the email gathered before the failure are still
+                    // stored by the lines below the catch. A failure while the phone rows are read
+                    // leaves both numbers unset.
                     Log.w("contactChangeTest", "Exception while extracting contact from cursor");
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -242,29 +246,17 @@
     }
 
     /**
-     * Keeps the current value unless it is null or empty, in which case the candidate is returned.
-     */
-    private String getValueIfEmpty(String firstValue, String secondValue) {
-        if(TextUtils.isEmpty(firstValue)) {
-            return secondValue;
-        }
-        return firstValue;
-    }
-
-    /**
-     * Called with (homeNumber, mobileNumber, phoneNo): if phoneNo is the number just placed in
-     * home, mobile stays as it was; otherwise phoneNo fills mobile only when mobile is empty.
-     * phoneNo must not be null, since equals is called on it.
-     */
-    private String getValueIfEmpty(String mobileValue, String firstValue, String secondValue) {
-        if(secondValue.equals(mobileValue)) {
-            return firstValue;
-        }
-
-        if(TextUtils.isEmpty(firstValue)) {
-            return secondValue;
-        }
-        return firstValue;
+     * Returns the first candidate that differs from the number already placed in the other slot,
+     * or null when the list is empty or holds only that number. takenNumber may be null; the
+     * candidates never are, because rows without a number are skipped while reading.
+     */
+    private String pickFallbackNumber(List<String> candidates, String takenNumber) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(takenNumber)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
